When notifications are off only because the user switched off one notification channel, we can tell that the channel is off, but we can only send the user to settings for the app as a whole, where they must find the right channel themselves. Callers that know the channel id should be able to take the user straight to that channel's screen. Existing calls must behave as they do today.

The enabled check covers two separate switches: the app-wide one, which returns false straight away, and on Android O and later the importance of the channel with the given id. Both give the same false, so a caller cannot tell which switch is off. Opening settings has no notion of a channel at all: the push receiver checks with a channel id but then calls openNotificationSettings with only a context. What gets opened can therefore only concern the package, as the Uri.fromParts line for older systems shows.

I want an overload of openNotificationSettings that also takes the channel id and picks the screen holding the switch that is really off. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for this, which needs the package name and the channel id as extras. I considered having the one-argument method guess the channel from getChannel(), but that would change where existing calls lead and tie a general method to one id. An overload leaves those calls alone. The receiver has to pass its id to benefit, and that is a separate step in its own file.

The choice needs the same channel test that isNotificationEnabled performs, so I move that test into a private isChannelBlocked and let both methods use it. Writing the importance comparison twice would invite the check and the screen to disagree later. The helper is the exact negation of the present expression: a channel counts as blocked only if it exists and its importance is IMPORTANCE_NONE, and below O it is never blocked. The check therefore returns what it does now, including true for a channel that has not been created yet.

Take an O device with app notifications on and a channel "news" at IMPORTANCE_NONE. Today isNotificationEnabled(c, "news") is false and the only way on is the package-level call. Afterwards the check is still false, but openNotificationSettings(c, "news") starts the channel action with "news" as the channel id. If "news" sits at IMPORTANCE_DEFAULT and the app-wide switch is off, the check is false both before and after, and the new overload hands over to the one-argument method, since the channel screen would not cure that.

When both switches are off I also go to the app screen, because turning on the channel alone would still leave the check false. An unknown id falls back the same way, which avoids asking for the screen of a channel that does not exist, and so does any system below O, where the channel action is not available. The new intent needs FLAG_ACTIVITY_NEW_TASK just like the present one, as a receiver's context is probably not an activity. Tests should pin down the action and both extras for the channel-only case, the fallback for app-off, both-off, missing channel and pre-O, and unchanged results from isNotificationEnabled across those same states.

@@ -59,11 +59,19 @@
         if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel);
-            return notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return !isChannelBlocked(c, channel);
+    }
+
+    /**
+     * True when the notification channel of this id exists and the user switched it off. Always
+     * false before Android O, which has no channels.
+     */
+    private static boolean isChannelBlocked(Context c, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        return true;
+        NotificationChannel notificationChannel = ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel);
+        return notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -80,4 +88,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
     }
+
+    /**
+     * Opens the system screen of the notification channel of this id when only that channel is
+     * switched off, and the screen for this app's notifications in every other case.
+     */
+    public static void openNotificationSettings(Context c, String channel) {
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled() || !isChannelBlocked(c, channel)) {
+            openNotificationSettings(c);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+    }
 }
